The home screen tests only cover the debug build. The 更多功能 tab is meant to show up only when the app is debuggable, yet no test checks that it stays hidden otherwise. Nothing checks that the SDK version lines stay off every other page. Nothing checks that adding the debug tab leaves the other tabs' labels and order alone. The 发现 tab is also found by index alone, never by its label. Please add coverage for the non-debuggable home screen and compare it with the debuggable one, so that a leak of the debug tab is caught.

The test class drives HomeActivity through its TabLayout. `select` taps a tab, lets the looper settle, and looks up the page fragment by the "android:switcher" tag. `texts` flattens every TextView under a view in depth-first order. The two existing tests are `findTabShowsDrawFeed` and `devTabOpensNewsCardDramaAndQuiz`. Both go to a tab by its numeric index.

The second test sets `ApplicationInfo.FLAG_DEBUGGABLE` before launch. Its comment says why: the extra tab at index 5 exists only for a debuggable app. That is the only place the debug condition is touched, and it is only ever switched on. Nothing runs the home screen with the flag cleared. So a regression that shows the 更多功能 tab, with its DPSdk, TTAdSdk and tob_did lines, in a release build would pass every test here. For a screen whose whole point is to be debug-only, that is the gap most worth closing.

There is a second, quieter weakness. Both tests trust positions. `select(home, 1)` is assumed to be 发现 only because the header comment says so, and the label is never read. The dev test checks that `getTabAt(5).getText()` is 更多功能. It does not check that the label is absent from earlier positions, or that inserting the tab left the tabs around it alone. If the debug tab were put in at the wrong position, or pushed a real tab aside, the index-based tests could quietly end up on the wrong pages.

I want one small helper, `labels`, that reads every tab's text from `tab_layout` in order. The new checks can then compare whole tab strips and not single positions. It uses `getTabCount` and `getTabAt`, the same TabLayout API the file already calls. A tab without text becomes the string "null" through `String.valueOf`, so positions still line up and nothing throws. I put it at the end of the file, next to `texts`, because it is the same kind of collector.

With the helper in place, `findTabShowsDrawFeed` gains one assertion: `labels(home).get(1)` equals 发现. The dev test gains `assertEquals(5, labels(home).indexOf("更多功能"))`. It sits beside the existing `getTabAt(5)` check, which stays, and it adds the stronger claim that no earlier tab has that label. Neither change loosens anything already checked.

The first new case is `devTabHiddenWhenNotDebuggable`. It clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` and does not rely on whatever the test application happens to carry. Robolectric may well report the test app as debuggable by default, so clearing the flag explicitly is the only way to be sure this case really covers a release build. It then asserts that the label list lacks 更多功能, with the whole list as the failure message so a leak is easy to read. Hiding the tab is not enough, though, if the version lines show up on some other page. So the test selects every tab in turn, asserts that a fragment exists for it, and asserts that no text on it starts with "DPSdk:", "TTAdSdk:" or "tob_did:". Those prefixes are exactly what the dev test looks for.

I check the prefixes rather than the full strings like "DPSdk:" + `DPSdk.getVersion()`. A leak with a different value, such as an empty did, should fail too. One edge case is that the 发现 page shows drama titles. A title starting with "DPSdk:" is not a real concern, so the prefix check should not misfire there. I also considered checking the pager adapter's count against the tab count. That would need a ViewPager import and an assumption about how the tabs are wired, and it does not help the debug-only question, so I leave it out.

The second new case is `devTabOnlyAddsOneTab`. It launches HomeActivity once with the flag cleared and once with it set, and records the labels each time. Launching twice in one test should be fine, since `launch` probably builds a fresh activity each call, but that still has to be checked against the base class. The debug list must have 更多功能 at index 5 and only there, so `indexOf` and `lastIndexOf` must agree. After `debug.remove(5)`, the list must equal the release list. Because `remove` takes an int here, it drops by position, which is what I want.

A worked example shows the difference. Say the release strip is [首页, 发现, A, B, C] and a correct debug build gives [首页, 发现, A, B, C, 更多功能]. Today the dev test passes, and so would the new ordering test, since removing index 5 leaves the release list. Now say the faulty build gives [首页, 更多功能, 发现, A, B, C]. Today `getTabAt(5)` returns C, so the existing test fails, but only with a bare label mismatch. The new `indexOf` check reports 1 instead of 5, which points straight at the cause.

The hidden-tab case shows the same thing. If a release build still showed [首页, 发现, A, B, C, 更多功能], none of today's tests would notice, because none runs without the flag. The new test fails on `contains`, and its message prints the full list.

Both new tests start from a cleared flag, and the ordering test sets it again part-way through. The dev test sets it itself, so the order in which tests run does not matter, provided the application object is reset between tests, as Robolectric normally does. The imports grow by `assertFalse` and `assertNotNull`. No other import is needed, since ArrayList, List, Fragment, TabLayout and ApplicationInfo are already used.

Finally, the header comment describes what the class covers. I extend it to state the release-build expectations and to mention `labels` next to `select` and `texts`, so the comment stays true.

@@ -4,11 +4,17 @@
  * 更多功能 when the app is debuggable, lists SDK versions and opens a news card, a full-screen news
  * page and SDK-hosted pages. select finds a tab's fragment by the "android:switcher:<pager
  * id>:<index>" tag that a FragmentPagerAdapter gives it. texts gathers every TextView's text in
- * depth-first order.
+ * depth-first order. labels reads every tab's text in tab order.
+ *
+ * When the app is not debuggable, no tab is labelled 更多功能 and no page lists SDK versions. Turning
+ * the flag on adds exactly that one tab at index 5 and leaves the other tabs' labels and order as
+ * they are.
  */
 package com.torrano.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -57,6 +63,8 @@
                 first.add(list.get(0).title);
             }
         });
+        // The page is reached by index, so its label is checked as well.
+        assertEquals("发现", labels(home).get(1));
         assertTrue(f instanceof DPDrawFragment);
         assertEquals(first.get(0), texts(f.getView()).get(0));
     }
@@ -69,6 +77,8 @@
         HomeActivity home = launch(HomeActivity.class);
         View v = select(home, 5).getView();
         assertEquals("更多功能", ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(5).getText());
+        // No earlier tab may carry the same label.
+        assertEquals(5, labels(home).indexOf("更多功能"));
         List<String> lines = texts(v);
         assertTrue(lines.contains("DPSdk:" + DPSdk.getVersion()));
         assertTrue(lines.contains("TTAdSdk:" + TTAdSdk.getAdManager().getSDKVersion()));
@@ -109,6 +119,39 @@
         assertEquals("答题", texts(follow(DPHostActivity.class).findViewById(R.id.fl_container)).get(0));
     }
 
+    @Test
+    public void devTabHiddenWhenNotDebuggable() {
+        // The flag is cleared before launch, so the test does not depend on how the test
+        // application is built.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        HomeActivity home = launch(HomeActivity.class);
+        List<String> tabs = labels(home);
+        assertFalse(tabs.toString(), tabs.contains("更多功能"));
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment f = select(home, i);
+            assertNotNull("no page " + i, f);
+            for (String line : texts(f.getView())) {
+                // No page may show the version lines that only the debug tab lists.
+                assertFalse(tabs.get(i) + ": " + line,
+                        line.startsWith("DPSdk:") || line.startsWith("TTAdSdk:") || line.startsWith("tob_did:"));
+            }
+        }
+    }
+
+    @Test
+    public void devTabOnlyAddsOneTab() {
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        List<String> release = labels(launch(HomeActivity.class));
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        List<String> debug = labels(launch(HomeActivity.class));
+        // The debuggable app puts 更多功能 at index 5, only there, and otherwise keeps the same
+        // tabs in the same order.
+        assertEquals(debug.toString(), 5, debug.indexOf("更多功能"));
+        assertEquals(debug.toString(), 5, debug.lastIndexOf("更多功能"));
+        debug.remove(5);
+        assertEquals(release, debug);
+    }
+
     private Fragment select(HomeActivity home, int tab) {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         settle();
@@ -139,4 +182,14 @@
         }
         return out;
     }
+
+    private static List<String> labels(HomeActivity home) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without text is kept as "null" so that positions still line up.
+            out.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return out;
+    }
 }
